The place search fires a brand-new POI request on every single keystroke. Typing "cafe" sends four network searches, and a fresh search object is built for each one. Only the reply to the last query is ever shown, so the earlier requests are wasted traffic and quota. A search should go out only once typing pauses. Text that matches the query whose results are already on screen should not be requested again. A search that failed must still be retried when the user types the same text again. Clearing the field must still empty the list at once.

Today afterTextChanged handles every edit the same way. Empty text clears poiItems and calls updateItems. Any other text goes straight to searchPoi. searchPoi then builds a new PoiSearch.Query and a new PoiSearch, attaches poiSearchListener and calls searchPOIAsyn. The listener compares poiResult.getQuery() with the current poiQuery and drops every reply that does not match. So the code already accepts that all intermediate replies are useless, but it still pays for them: one request and one PoiSearch instance per character. This runs on every keystroke, which makes it the hottest path in the screen.

Take typing "cafe" at normal speed. Under the present lines that is four calls to searchPoi, with texts "c", "ca", "caf" and "cafe". Four PoiSearch objects are created and four async requests go out. Three of the replies are thrown away by the poiQuery comparison. With the new lines, each edit cancels any search still waiting and schedules a new one SEARCH_DELAY_MS (300 ms) later on a Handler. If the keystrokes come less than 300 ms apart, only "cafe" is searched, once.

I want a debounce rather than a minimum-length rule or a throttle. A minimum length would change which queries are possible; a one-letter place name is legitimate. A throttle would still send intermediate prefixes. The debounce keeps the final text exactly as today: the runnable passes the untrimmed s.toString() to searchPoi, as now. It reads location when it runs, not when it is scheduled, so a fix parsed in onResume is still used.

The second saving is deduplication. Suppose the list shows results for "cafe", and the user types "s" and then deletes it within the pause. The text is "cafe" again, and a request would just reproduce what is on screen. I keep lastSearchText, the last text actually sent. The runnable returns early when the text equals it.

That needs two resets. Clearing the field sets lastSearchText to null; otherwise retyping "cafe" after clearing would leave the list empty. A reply with an rCode other than 1000 also resets it, so typing the same text again retries instead of silently doing nothing. The failed reply may belong to an older query rather than the last one sent; then the only cost is one extra search, which is acceptable.

Empty text also cancels any pending runnable before clearing. Without that, a search scheduled for "c" could fire 300 ms after the user had already cleared the field, and repopulate a list that should be empty. An in-flight reply for the current poiQuery can still arrive after clearing, just as it can today. I leave that behaviour alone, since it is not what this change is about.

Inside searchPoi, building a new PoiSearch per call is also unnecessary. I create it once, when poiSearch is null, and attach the listener then. Later calls hand it the new query with setQuery. Because the object is now reused, the bound has to be set on every call: the 10000 m SearchBound when a point is given, null otherwise. A stale bound must never carry over. In practice location only moves from null to set, but setting the bound explicitly keeps the behaviour independent of that.

The poiQuery comparison in the listener still works, because poiQuery is replaced on every call exactly as before. The page size of 20, page 0 and the empty type string stay unchanged. onDestroy already nulls poiSearch. It must now also drop pending callbacks, so that a debounced search cannot run against a destroyed activity. searchHandler.removeCallbacksAndMessages(null) does that.

Comments that the change makes false need updating. The class header says each edit starts a search; it should say that the latest text is searched once typing pauses. The searchPoi comment says poiQuery and poiSearch are both replaced; now only poiQuery is. The new fields need a short note on what lastSearchText means. The Handler needs an android.os import.

For a test, Robolectric's main looper can drive this. Set the text to "c", "ca", "caf" and "cafe" in quick succession, advance the looper by less than 300 ms and check that no search has started. Then advance past 300 ms and check that exactly one search ran, with "cafe". Setting the same text again after results arrive should not start another search. Clearing the field before the delay expires should leave the list empty and start no search. The existing setup call in the test that builds the activity keeps working, because the Handler is created with the activity on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place query and pick one result. Each edit starts an asynchronous POI
- * search through the AMap services SDK. Results fill a RecyclerView through SearchAddressAdapter,
+ * Lets the user type a place query and pick one result. Once typing pauses, the latest text starts
+ * an asynchronous POI search through the AMap services SDK, unless it matches the last text sent.
+ * Results fill a RecyclerView through SearchAddressAdapter,
  * and tapping a row returns that PoiItem to the caller. When the last device fix stored under
  * "locationInfo" can be parsed, searches are limited to its city and a radius around it. Only the
  * reply to the latest query is shown.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,12 @@
     public AMapLocation location;
     private PoiSearch.OnPoiSearchListener poiSearchListener;
     private Gson gson;
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** Text of the last query actually sent; null after clearing or after a failed reply. */
+    private String lastSearchText;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         if (poiSearch != null) {
             poiSearch = null;
         }
@@ -131,18 +141,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    // A newer edit replaces any search still waiting for typing to pause.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
                     // Empty text clears the list instead of searching.
                     if (s.length() == 0) {
+                        lastSearchText = null;
                         poiItems.clear();
                         poiAdapter.updateItems(poiItems, "");
                     } else {
-                        // With a fix, the query uses its city and a bound around it; without one,
-                        // it uses an empty city and no bound.
-                        if (location != null) {
-                            searchPoi(s.toString(), location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                        } else {
-                            searchPoi(s.toString(), "", null);
-                        }
+                        final String text = s.toString();
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                // Text that matches the last query sent needs no second request.
+                                if (text.equals(lastSearchText)) {
+                                    return;
+                                }
+                                lastSearchText = text;
+                                // With a fix, the query uses its city and a bound around it; without one,
+                                // it uses an empty city and no bound.
+                                if (location != null) {
+                                    searchPoi(text, location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
+                                } else {
+                                    searchPoi(text, "", null);
+                                }
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -169,6 +198,10 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Only rCode 1000 is handled; any other code leaves the current list unchanged.
+                // A failed reply forgets the last text so typing it again retries the search.
+                if (rCode != 1000) {
+                    lastSearchText = null;
+                }
                 if (rCode == 1000) {
                     // Comparing with the current poiQuery drops replies to earlier keystrokes,
                     // e.g. a reply for "caf" that arrives after "cafe" was typed.
@@ -202,17 +235,24 @@
     }
 
     protected void searchPoi(String text, String city, LatLonPoint latLonPoint) {
-        // Each call replaces poiQuery and poiSearch, asks for the first page of at most 20 items,
-        // and uses an empty type string.
+        // Each call replaces poiQuery, reuses a single poiSearch, asks for the first page of at
+        // most 20 items, and uses an empty type string.
         poiQuery = new PoiSearch.Query(text, "", city);
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(0);// 设置查第一页
 
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        if (poiSearch == null) {
+            poiSearch = new PoiSearch(this, poiQuery);
+            poiSearch.setOnPoiSearchListener(poiSearchListener);
+        } else {
+            poiSearch.setQuery(poiQuery);
+        }
         if (latLonPoint != null) {
             // Restricts results to a 10000 m radius around the device point.
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000, true));//设置周边搜索的中心点以及半径
+        } else {
+            // The reused poiSearch must not keep a bound from an earlier call.
+            poiSearch.setBound(null);
         }
         poiSearch.searchPOIAsyn();
     }
